Callers cannot tell whether two GoalSchedulersVO records describe the same schedule: == also weighs the id, creation date and status, and treats debit values 50.0 and 50.00 as different. Offer a hasSameSettingsAs check on the type, day, isSchedules and debit amount, leaving == unchanged.

GoalSchedulersVO is a data class, so == compares every constructor property. That includes schedulerId, dateCreated and schedulerStatus, which say which record this is and what state it is in, not how the schedule is set up. The program already builds one GoalSchedulersVO from another when it converts a notification day, so asking whether the settings really differ is a natural question. Today, each caller would have to compare the fields by hand.

automaticDebitValue adds a second problem. It is a BigDecimal, and BigDecimal.equals takes scale into account. Take two records with the same type and day, where one has schedulerId null and value 50.0, and the other has schedulerId "7" and value 50.00. With ==, they differ, and they would still differ if the ids matched. With hasSameSettingsAs, the ids are ignored and compareTo returns 0 for the amounts, so the result is true. If the second value is 60.00, the result is false.

I prefer a separate method to overriding equals. An override would silently change what == and hash-based collections do for existing callers, whereas a new method leaves the constructor, its defaults and the generated members alone. I leave schedulerStatus out because it is probably reported by the backend and not chosen by the user; that is worth confirming before a screen relies on the method. A short comment above the class explains when to use which comparison.

A missing debit value needs a decision. Two null values count as equal, but null against 0 does not, because having no automatic debit is not obviously the same as a debit of zero. Tests should pin down both cases, the 50.0 against 50.00 case, a difference only in id, date or status, and a difference in each compared field. The properties are mutable, so a caller that changes a record in place must compare it with a copy taken earlier; comparing the object with itself always gives true.

@@ -11,6 +11,8 @@
 import br.com.daldadex.iti.mygoals.data.enumerador.SchedulerType
 import java.math.BigDecimal
 
+// == compares every field, including the id, creation date and status, and treats 50.0 and 50.00 as
+// different debit values. Use hasSameSettingsAs to compare only how the schedule is set up.
 data class GoalSchedulersVO(
     var schedulerId: String? = null,
     var schedulerType: SchedulerType? = SchedulerType.NOTIFICATION,
@@ -20,6 +22,23 @@
     var automaticDebitValue: BigDecimal? = null,
     var schedulerStatus: SchedulerStatus? = null,
 ) : Parcelable {
+
+    fun hasSameSettingsAs(other: GoalSchedulersVO): Boolean {
+        return schedulerType == other.schedulerType &&
+            schedulerDay == other.schedulerDay &&
+            isSchedules == other.isSchedules &&
+            hasSameDebitValueAs(other)
+    }
+
+    // compareTo ignores the scale, which equals does not. A null value only matches another null.
+    private fun hasSameDebitValueAs(other: GoalSchedulersVO): Boolean {
+        val value = automaticDebitValue
+        val otherValue = other.automaticDebitValue
+        if (value == null || otherValue == null) {
+            return value == otherValue
+        }
+        return value.compareTo(otherValue) == 0
+    }
 
     // Nullable non-string fields are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
